The brand grid cannot recover from a failed load. If the brand list request fails at the network level, the screen stays blank: the list is empty and the empty placeholder is never turned on. A reply that is not ok, or one that cannot be parsed, shows the placeholder, but nothing says the load failed and there is no way to try again short of leaving the screen. When a load fails, the user should see the placeholder and a short hint, and tapping the placeholder should request the list again.

Today `getData` sends one request through `Api.getBrandList` and passes an anonymous `StringCallback` that overrides only `onSuccess`. Inside it, the reply is parsed into a `JsonBrand`. If `isOk()` is true, `mList` is replaced by the server's data. Then `setList(mList)` and `setUseEmpty(true)` run. The catch branch for a parse failure runs the same two adapter calls. The empty view starts disabled in `initData`, because of the comment about not showing the placeholder while the request is pending.

The gap is the path where `onSuccess` never runs. A timeout, no connection or an HTTP error goes to the callback's error path, and this callback does not override it. The base class probably does nothing visible there. Then `setUseEmpty(true)` is never called, the grid has no items, and the user sees an empty screen with no placeholder, no message and no way to retry. The screen looks like it is still loading, and it will stay that way forever.

The other two failure paths do end the loading state, but silently. A reply whose `isOk()` is false keeps the current list. On the first load that list is empty, so the placeholder appears. A parse failure does the same. In both cases the user cannot tell "this state has no co-brands" from "the request went wrong", and in both cases the only way to try again is to leave the screen and come back.

So the feature has three parts: every way a request can end must turn the placeholder on, a failed request must say so, and the placeholder must let the user ask again. The empty view is the natural place for the retry. It is only shown when the grid has no items, and that is exactly when a retry makes sense. A populated grid never needs reloading from this screen.

For the retry I need a handle on the inflated placeholder. Right now it is inflated inline and passed straight to `setEmptyView`. I'll keep it in a field, give it a click listener that calls `getData()`, and then hand it to the adapter. I don't know the child ids inside `layout_empty`, and I shouldn't rely on them, so the listener goes on the root view and the whole placeholder is the tap target. I considered swapping the placeholder's text for an error message, but that would mean guessing at that layout's contents. A toast through `ToastUtil.toastShortMessage`, which this file already uses for the clipboard hint, carries the failure message without touching the layout.

The three endings now all do the same thing, so I'll fold them into one private helper that takes whether the load worked. It calls `setList(mList)` and then `setUseEmpty(true)`, in the same order the current code uses. When the load did not work, it also shows a toast in the file's language saying the load failed and that tapping the page retries. This removes the duplicated pair of adapter calls in the try and catch branches. `onSuccess` then only works out a boolean: true when the parse worked and `isOk()` held, false when `isOk()` was false or anything threw. The catch still prints the stack trace as it does now. A new `onError` override calls `super.onError(response)` and then the helper with false.

Repeated taps are a real risk once the placeholder is clickable: an impatient user on a slow network could queue several identical requests. I'll add a boolean field that `getData` checks and sets before calling `Api.getBrandList`, and that the helper clears first thing. I clear it in the helper instead of in an `onFinish` override because the helper is reached from both the success and the error path, and keeping the reset next to the point where the result is shown makes it obvious that every ending releases the guard. If the guard is set, `getData` simply returns.

A retry should also look like a retry. While it is in flight, the placeholder would otherwise stay on screen looking tappable and doing nothing. So `getData` turns the empty view off again with `setUseEmpty(false)` before sending. I'll follow that with `notifyDataSetChanged()` on the adapter, because the setter alone probably does not redraw. On the first call this repeats what `initData` already set, which is harmless because the adapter is already attached by then. The comment in `initData` needs a small update: the view is now kept off until a reply arrives, and turned off again before each retry.

Take a network failure on first open. With the present code, the callback's error path does nothing here, `mList` is still the empty `ArrayList`, and `useEmpty` stays false, so the grid is blank indefinitely. With the new code, `onError` reaches the helper with false. The helper clears the guard, publishes the empty list, turns the placeholder on and shows the failure toast. A tap on the placeholder calls `getData` again, which hides the placeholder, sets the guard and sends a new request. If that one returns ok data, the grid fills and the placeholder goes away because the list is no longer empty.

Now a reply where `isOk()` is false. Today the placeholder shows and nothing else happens. Afterwards the placeholder shows together with the toast, and a tap retries. That toast is the one change a user would notice on a path that already "worked", and it is intended: a non-ok reply is a failed load, not an empty result.

An ok reply with an empty data list is not a failure, so no toast appears there. The placeholder is still tappable, though, and a tap just asks again. I see no harm in letting the user refresh an empty result, and keeping a separate "failed" state only to block that tap would add a field for no benefit.

If the server says ok but sends null data, `mList` becomes null and `setList(null)` is called. That is the same as today, and the adapter probably treats null as an empty list. Because `mList` is only reassigned on an ok reply, a failed retry after an earlier ok-but-empty reply keeps publishing the previous list, just as the current code keeps the current list on a non-ok reply. The item click handling, the link and mini program branches, and `MallSortAdapter` do not change.

The screen is still opened through an intent carrying the `state` extra from the home land fragment, and the existing launch in the home test keeps working because nothing about the activity's entry point changes. A test should pin down three things. After a simulated network error, the empty view is enabled and a toast was shown. A click on the empty view issues exactly one new request even if it is tapped twice before the reply arrives. A subsequent ok reply with items fills the grid. A second test should confirm that an ok reply with items produces no toast.

I'll also update the header comment. It should say that a failed or non-ok load shows the placeholder with a hint, and that tapping the placeholder loads the list again, so that the description of the screen's behaviour stays accurate.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of brands fetched for the intent's state extra, with each tile showing
  * an image and a name. A tile of type 1 opens its link, and any other type offers to open a mini
  * program after a confirmation dialog. The list starts empty with the empty view turned off.
- * getData swaps in the server's list and only then turns the empty view on.
+ * getData swaps in the server's list and only then turns the empty view on. Every way a request can
+ * end (ok reply, reply that is not ok, parse failure, network error) turns the empty view on; the
+ * failing ones also show a hint, and tapping the empty view requests the list again.
  */
 package com.fennerix.cyxf.activity;
 
@@ -53,12 +55,25 @@
 
     private MallSortAdapter mSortAdapter;
     private List<JsonBrand.DataDTO> mList =new ArrayList<>();
+    /** Placeholder shown while the grid is empty; tapping it requests the list again. */
+    private View mEmptyView;
+    /** True while a brand list request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
     @Override
     protected void initData() {
         mSortAdapter = new MallSortAdapter(mList);
-        mSortAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
-        // Kept off until the first reply, so the empty placeholder does not show while the request
-        // is still pending.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder only shows while the grid is empty, so a tap here always means
+                // "try again", whether the last load failed or came back empty.
+                getData();
+            }
+        });
+        mSortAdapter.setEmptyView(mEmptyView);
+        // Kept off until a reply arrives, so the empty placeholder does not show while the request
+        // is still pending; getData turns it off again before each retry.
         mSortAdapter.setUseEmpty(false);
         mRvBrand.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvBrand.setAdapter(mSortAdapter);
@@ -103,27 +118,55 @@
         getData();
     }
     private void getData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hide the placeholder while the request is pending, so a retry does not leave a tappable
+        // page on screen that cannot do anything yet.
+        mSortAdapter.setUseEmpty(false);
+        mSortAdapter.notifyDataSetChanged();
         Api.getBrandList(getIntent().getStringExtra("state"), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean ok;
                 try {
                     JsonBrand jsonBrand = JSON.parseObject(response.body(), JsonBrand.class);
                     // A reply that is not ok keeps the current list, which is empty on first load,
-                    // so the empty view appears.
-                    if (jsonBrand.isOk()) {
+                    // so the empty view appears along with the failure hint.
+                    ok = jsonBrand.isOk();
+                    if (ok) {
                         mList= jsonBrand.getData();
                     }
-                    mSortAdapter.setList(mList);
-                    mSortAdapter.setUseEmpty(true);
                 } catch (Exception e) {
-                    // A parse failure still publishes the current list and enables the empty view,
-                    // so a bad reply ends the loading state the same way an ok one does.
+                    // A parse failure counts as a failed load and ends the loading state the same
+                    // way as any other reply.
                     e.printStackTrace();
-                    mSortAdapter.setList(mList);
-                    mSortAdapter.setUseEmpty(true);
+                    ok = false;
                 }
+                showResult(ok);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure also ends the loading state, so the page is never left blank.
+                showResult(false);
             }
         });
+    }
+
+    /**
+     * Ends the current request: publishes the current list and turns the empty view on. A failed
+     * load also shows a hint that tapping the page loads the list again.
+     */
+    private void showResult(boolean ok) {
+        mLoading = false;
+        mSortAdapter.setList(mList);
+        mSortAdapter.setUseEmpty(true);
+        if (!ok) {
+            ToastUtil.toastShortMessage("加载失败，请点击页面重试");
+        }
     }
     /**
      * Binds each brand's image and name to a grid tile; type, URL and ghAppId are read only by the
